The survey report list only knows three statuses: 已失效, 未提交 and 已生效. A row with any other status keeps whatever label the recycled row showed before, so a report can appear under a status it does not have. Every row should show its own status text, and a row whose status cannot be read should show an empty label. Screens that use the list should also be able to choose the label colour for any status, including the three known ones, and return to the standard colours later. Statuses without a chosen colour use the row layout's own colour. The three known statuses must look as they do now by default.

The status label is driven by a chain of three string comparisons at the end of the binding work. Each branch writes a fixed text and a fixed colour: 已失效 gets #999999, 未提交 gets #FCB625 and 已生效 gets #4DE8C8. There is no final else, so any other value of status falls through and neither setText nor setTextColor is called on mTv_type. The comment above the chain says as much.

That gap matters because a RecyclerView hands the same holder to different rows. Suppose a holder was last bound to a report with status 已失效 and is now bound to one with status 审核中. Under the present lines no branch matches, so the row still reads 已失效 in grey. The copy in finalStatus, taken right after the chain, holds 审核中, so what the row shows and what a tap reports disagree. The user has no way to notice that.

The second limit is that the colours are literals inside the binding code. An owner that meets a fourth status has no way to say how it should look, short of another branch being written here. The real need is for the status-to-colour pairing to become data that the adapter holds and its owner can extend. The text needs no pairing at all, since all three branches write exactly the string they have just compared against.

So I keep a map from status text to colour int as a field, and the constructor fills it with the three standard pairs. Binding always writes the status as the label text, then looks up its colour. For 已生效 the old lines give the text 已生效 in #4DE8C8, and the new ones give the same text and the same colour, because the map entry is parsed from the same literal. The other two known statuses come out unchanged for the same reason.

For a status with no entry I need a colour that is not left over from the previous row. I could invent a neutral one, but the row layout already gives the label a colour, and that is the least surprising fallback. Once a bind has called setTextColor the view no longer remembers it, so the ViewHolder has to read it at construction, straight after findViewById and before any binding. I store the ColorStateList from getTextColors rather than a single int, so a layout that uses a state-dependent colour keeps it.

With that in place the 审核中 example changes. The recycled holder now gets the text 审核中 and the layout's colour, whatever it displayed before. If the owner has called setStatusColor with 审核中 and the value of #3388FF, the same row is drawn in that blue instead. If a later bind gives the holder 未提交, the lookup finds #FCB625 and the blue is gone. Each bind settles both properties, so the order of rows through a holder no longer matters.

I considered simply adding an else branch that writes the status and some fixed colour. It would cure the stale label, but leave the owner unable to distinguish a new status visually, which is half of what is wanted. I also considered passing colours through the constructor. SurveyManagementActivity builds the adapter with only a context, so that signature has to keep working, and a separate setter lets colours change after the list is on screen. The setter matches how data and the listener are supplied already.

Resetting deserves its own method because an owner that has overridden a standard colour would otherwise have to know the original literals to restore them. It clears the map and fills it again through the same private method the constructor uses, so the three pairs live in one place. Clearing first is important: refilling alone would restore overridden standard colours but leave extra statuses such as 审核中 in place, and the list would only be partly back to standard.

Both public methods call notifyDataSetChanged, since a colour may apply to any number of rows and the adapter does not track which rows carry which status. Calling them before the adapter is attached is harmless, because there are no observers to tell yet. The colour argument is a colour int of the kind Color.parseColor returns, not a resource id. The two share a Java type, so the method comment has to spell that out, otherwise a resource id would compile and paint something odd.

A row whose JSON is broken or lacks the field probably reaches this point with status as an empty string. Today that leaves the previous label standing, just as an unknown status does. Now the label becomes empty, which is honest about there being nothing to show. One case to check against real data is an explicit JSON null, which may come through as the word null and would then be shown as text. I leave that alone, as it concerns how the fields are read rather than how the label is drawn.

On the code side, the lookup returns an Integer so that a missing entry can be told from a real colour. In the non-null branch it unboxes to the int overload of setTextColor, while the other branch passes the ColorStateList overload, so there is no ambiguity. Parsing the three literals moves from each bind to construction and reset, a small saving that is not the point. The comment about other statuses keeping the previous binding stops being true and has to be replaced.

A test should bind one holder twice. First 已失效 then 审核中 must give the text 审核中 and the colour the label had after inflation. An empty status after 已生效 must give an empty label. The three standard statuses need their exact colours pinned on a fresh adapter. After setStatusColor for both 审核中 and 已生效, each must use its chosen colour, and after resetStatusColors 已生效 must be #4DE8C8 again while 审核中 falls back to the layout's colour.

@@ -9,6 +9,7 @@
 package com.example.tjhd.project_details.project_reconnaissance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +35,44 @@
      * after the next notify.
      */
     private ArrayList<String> mDatas;
+    /**
+     * Text colour of the status label, keyed by the status text. A status without an entry is
+     * drawn in the colour that the row layout gives the label.
+     */
+    private final Map<String,Integer> mStatusColors=new HashMap<>();
     public SurVeyManageAdapter(Context context) {
         this.context=context;
+        fillStatusColors();
     }
+
+    /**
+     * 设置某个状态的文字颜色
+     * Adds a colour for a new status or replaces the colour of a known one.
+     * @param status the status text exactly as it stands in the report data
+     * @param color a colour int such as Color.parseColor returns, not a resource id
+     */
+    public void setStatusColor(String status,int color){
+        mStatusColors.put(status,color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认的状态颜色
+     * Drops every colour set through setStatusColor.
+     */
+    public void resetStatusColors(){
+        // Cleared first so that statuses added by the owner go away too.
+        mStatusColors.clear();
+        fillStatusColors();
+        notifyDataSetChanged();
+    }
+
+    private void fillStatusColors(){
+        mStatusColors.put("已失效",Color.parseColor("#999999"));
+        mStatusColors.put("未提交",Color.parseColor("#FCB625"));
+        mStatusColors.put("已生效",Color.parseColor("#4DE8C8"));
+    }
+
     /**
      * 更新数据
      * @param mData
@@ -62,11 +100,16 @@
         public TextView mTv_name;
         public TextView mTv_time;
         public TextView mTv_type;
+        /**
+         * The label's colour from the layout, kept here because binding overwrites it on the view.
+         */
+        public ColorStateList mType_colors;
         public ViewHolder(View v) {
             super(v);
             mTv_name=(TextView)v.findViewById(R.id.reconnaissance_report_list_adapter_name);
             mTv_time=(TextView)v.findViewById(R.id.reconnaissance_report_list_adapter_time);
             mTv_type=(TextView)v.findViewById(R.id.reconnaissance_report_list_adapter_type);
+            mType_colors=mTv_type.getTextColors();
             mView=(View)v.findViewById(R.id.reconnaissance_report_list_adapter_view);
         }
     }
@@ -110,20 +153,14 @@
 
         }
         holder.mTv_time.setText(time);
-        // Only these three status texts set the label; any other status leaves the text and colour
-        // from the holder's previous binding.
-        if (status.equals("已失效")){
-            holder.mTv_type.setText("已失效");
-            int color= Color.parseColor("#999999");
-            holder.mTv_type.setTextColor(color);
-        }else if (status.equals("未提交")){
-            holder.mTv_type.setText("未提交");
-            int color= Color.parseColor("#FCB625");
-            holder.mTv_type.setTextColor(color);
-        }else if (status.equals("已生效")){
-            holder.mTv_type.setText("已生效");
-            int color= Color.parseColor("#4DE8C8");
-            holder.mTv_type.setTextColor(color);
+        // Text and colour are both set on every bind, so nothing from the holder's previous row
+        // stays behind; a status without its own colour gets the one from the layout.
+        holder.mTv_type.setText(status);
+        Integer statusColor=mStatusColors.get(status);
+        if (statusColor!=null){
+            holder.mTv_type.setTextColor(statusColor);
+        }else {
+            holder.mTv_type.setTextColor(holder.mType_colors);
         }
         // Copies into effectively final locals so the anonymous click listener can capture them.
         String finalStatus = status;
